The launch and book-opening times run on plain elapsed time, so they include any time the user spends in another app. Someone who opens a book, answers a message for a minute and comes back is recorded as having waited that whole minute, which distorts the averages. Let the app tell the reporter when it leaves the screen and when it returns, and count only foreground time. Reports for a measure that was broken this way should carry interrupted=true, and a stage reached while the app is away should not be reported. Uninterrupted measures must stay as they are.

Every measure here has the same shape. A mark method stores `SystemClock.elapsedRealtime()` in a field such as `appStart`, `detailStart` or `bookOpenStart`, and `report` later subtracts that start from a new reading of the same clock. `elapsedRealtime` never stops, not even while the device sleeps, so whatever happens between the two readings counts as waiting time. The class has no notion of the app being off screen, and that is the cause of the problem.

Take a book opened at clock value 10000. The user leaves at 10400, returns at 70400, and the online response arrives at 70900. Today `book_online_response` goes out with a cost of 60900, although the user looked at the app for about 900 milliseconds. One such value can outweigh dozens of normal ones in an average, and nothing in the report tells it apart from a really slow network.

The smallest cure would be to throw away every measure that is broken by a trip to the background, much as the class comment says a launch with a splash ad is not counted. I decide against that. People probably leave more often when an opening is slow, so dropping those measures would quietly make the figures look better than they are. Keeping them with the time away taken out, and labelled, leaves that choice to whoever reads the data.

To take the time out, I want one clock that stands still while the app is in the background, and I want all marks and `report` to read it. A private `foregroundTime` does this: it returns the elapsed time minus `backgroundTotal`, and while `backgroundSince` is set it uses that frozen moment instead of the present one. The alternative is to move each start field forward on every return, but then each new measure has to be remembered in that place too. With a shared clock, a new measure only has to use the same reading as the others.

Two new public methods, `onAppBackground` and `onAppForeground`, feed the clock. They are told about the state from outside, which is how the rest of the reporter works: the book detail screen, for instance, calls `markDetailPageStart` itself. Registering lifecycle callbacks inside the reporter would need an `Application` and a policy for counting activities, and that is too much for a class that only keeps times. The calls still have to be wired in where the app tracks its visible activities. Until then `backgroundSince` and `backgroundTotal` stay 0, and `foregroundTime` equals `elapsedRealtime`.

Both methods have to tolerate repeated calls. A second `onAppBackground` must not move `backgroundSince` later, because the time between the two calls would then count as foreground time, so it returns early when a break is already open. A call to `onAppForeground` with no open break also does nothing, which covers the first activity of a fresh process. Both are `@Synchronized` like the marks, and the private clock is only read from inside synchronized methods.

A stage that is reached while the app is away needs its own rule. Suppose the response in the example arrives at 30000, when the user is still in another app. The present code reports 20000. A frozen clock alone would give 400, which is worse in a way, because it makes a slow response look fast. No honest foreground duration exists there, so `report` returns without sending anything when `backgroundSince` is set.

The order of the checks in `report` matters. The background check comes after `reported.add(name)`, so a stage reached out of sight still uses up its name. If it came before, a second call for the same stage after the return would be reported as though it were the first, with a cost that describes something else. The stage therefore stays silent until its name is released, which `recordBookOpenTime` does for the book events when a new opening begins.

Even with the time away removed, a broken measure is not equal to a normal one, because loading may go on in the background and the rest then looks short. That is why those reports carry `interrupted` with the value `true`. `onAppBackground` stores the frozen clock value in `lastBreak`, and a measure is interrupted when `lastBreak` is at or after its start. A start marked during the break reads exactly that frozen value, so it is labelled as well, which is right because part of its work ran off screen.

That comparison has one trap. Right after the return the clock would still show the same value as `lastBreak`, so a measure begun within the same millisecond would be labelled although it never saw a break. To avoid this, `onAppForeground` leaves one millisecond of the break in the clock. In the example `backgroundTotal` becomes 59999, the clock reads 10901 at 70900, and the report says 901 with `interrupted=true`. A new start marked exactly at 70400 reads 10401, which is later than `lastBreak` at 10400, so it stays unlabelled. An error of one millisecond per break is negligible in these figures.

The label must not leak into other reports. `extra` holds values that go with every report, so putting the key there would mark later measures too. `report` already passes a copy of `extra`, and I add the key to that copy only when it applies. An opening at 10000 with a response at 10700 and no break still gives 700 and the same parameters as before. `onlineResponse` is only compared with 0 where it is set, but I switch it to the same clock so that it can never be subtracted from a start taken on a different one.

A test should control the system clock and capture what reaches `RdmServiceHelper.onUserAction`. It should pin down the plain opening with 700, the broken one with 901 and the label, and the silent response at 30000, followed by a repeated call after the return that also stays silent. It should also cover a doubled `onAppBackground`, two breaks within one opening, a start marked while away, and a start marked in the millisecond of the return. The class comment should state the foreground rule too, since its current wording only describes plain durations.

@@ -7,8 +7,21 @@
  * Measures how long the app takes from its start to the first useful screen, and how long opening
  * a book takes, and reports each measure once through RdmServiceHelper. A launch that showed a
  * splash ad, or went straight into a book, is not counted as a cold start.
+ *
+ * Only time in the foreground counts. The time between onAppBackground and onAppForeground is left
+ * out of every measure, a measure that went through such a break is reported with interrupted=true,
+ * and a stage that is reached while the app is in the background is not reported at all.
  */
 class LaunchTimeReporter private constructor() {
+
+    /** When the app went to the background, in elapsedRealtime; 0 while it is in the foreground. */
+    private var backgroundSince = 0L
+
+    /** The length of all finished breaks, which foregroundTime leaves out. */
+    private var backgroundTotal = 0L
+
+    /** What foregroundTime showed when the last break began; 0 if there was none. */
+    private var lastBreak = 0L
 
     private var appStart = 0L
     private var detailStart = 0L
@@ -21,7 +34,7 @@
 
     @Synchronized
     fun markStart() {
-        appStart = SystemClock.elapsedRealtime()
+        appStart = foregroundTime()
         recording = true
         ignoreLaunch = false
         reported.clear()
@@ -73,12 +86,40 @@
 
     @Synchronized
     fun markDetailPageStart() {
-        detailStart = SystemClock.elapsedRealtime()
+        detailStart = foregroundTime()
+    }
+
+    /** The app left the screen: every running measure stands still until onAppForeground. */
+    @Synchronized
+    fun onAppBackground() {
+        if (backgroundSince != 0L) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        lastBreak = foregroundTime()
+    }
+
+    /** The app is on the screen again: the running measures go on without the time away. */
+    @Synchronized
+    fun onAppForeground() {
+        if (backgroundSince == 0L) {
+            return
+        }
+        // One millisecond of the break stays in, so that a measure begun right now starts after
+        // lastBreak and is not taken for an interrupted one.
+        backgroundTotal += SystemClock.elapsedRealtime() - backgroundSince - 1
+        backgroundSince = 0L
+    }
+
+    /** The clock of all measures: elapsedRealtime without the breaks, standing still during one. */
+    private fun foregroundTime(): Long {
+        val now = if (backgroundSince != 0L) backgroundSince else SystemClock.elapsedRealtime()
+        return now - backgroundTotal
     }
 
     @Synchronized
     fun recordBookOpenTime() {
-        bookOpenStart = SystemClock.elapsedRealtime()
+        bookOpenStart = foregroundTime()
         onlineResponse = 0L
         reported.removeAll(BOOK_EVENTS)
     }
@@ -93,7 +134,7 @@
     @Synchronized
     fun onOnlineResponse() {
         if (onlineResponse == 0L) {
-            onlineResponse = SystemClock.elapsedRealtime()
+            onlineResponse = foregroundTime()
             report("book_online_response", bookOpenStart)
         }
     }
@@ -126,8 +167,17 @@
         if (start == 0L || !reported.add(name)) {
             return
         }
-        val cost = SystemClock.elapsedRealtime() - start
-        RdmServiceHelper.onUserAction(name, true, cost, 0L, HashMap(extra))
+        // Reached out of sight: the clock stands still, so the cost would look too small. The name
+        // stays used up, or a later call would pass for the first one.
+        if (backgroundSince != 0L) {
+            return
+        }
+        val cost = foregroundTime() - start
+        val params = HashMap<String, String>(extra)
+        if (lastBreak >= start) {
+            params["interrupted"] = "true"
+        }
+        RdmServiceHelper.onUserAction(name, true, cost, 0L, params)
     }
 
     companion object {
